The test browser only drops a cookie when the server's Set-Cookie text contains exactly Max-Age=0. A server may also expire a cookie with an Expires date in the past, or with a differently cased or negative Max-Age, and such a cookie is handled as a live one. Those cookies should disappear as well, so that tests see the session a device would see. Cookies that are still valid must be stored as before.

The function store decides between two outcomes for each Set-Cookie value. If the text does not contain the literal Max-Age=0, it passes the value to cookies.setCookie and returns. Otherwise it goes on to compute kept, the stored cookies without the expired name. That substring is only one way to expire a cookie. A past Expires date, max-age=0 in lower case and Max-Age=-1 all mean the same to a browser, yet each of them takes the setCookie path. The existing comment says that Robolectric's store would keep the old value of an expired cookie, so a test that ends a session this way probably goes on with the old session cookie.

Take a=1; b=2 as the stored cookies, and let the server answer with b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT. Today contains("Max-Age=0") is false, so the value goes to setCookie and the removal branch is never reached. With the new check, the parsed expiry lies in the past, so store continues to the removal branch and kept becomes ["a=1"]. For b=3; Max-Age=3600 the expiry is an hour ahead, so the cookie is set exactly as it is now.

I could add more substring tests beside the present one, but an Expires date has to be parsed and compared with the clock, and attribute names are case-insensitive. OkHttp is already the client here, and its Cookie.parse handles both attributes, including the rule that Max-Age wins over Expires. A cookie with a past Expires but Max-Age=3600 therefore stays live, which a plain date check would get wrong. A session cookie with neither attribute gets an expiry in the far future from the parser, so it also takes the setCookie path.

Cookie.parse returns null for a value it rejects, for example one whose Domain does not match the host of the URL. I treat such a value as not expired, so it reaches setCookie as it does today. For the same reason I keep the literal Max-Age=0 test in front of the parser: a value that is removed today is still removed, even if the parser would reject it. The URL is safe to parse with toHttpUrl, because store receives the address of a request that OkHttp has just executed. The class comment and the comment on store both name Max-Age=0 as the only trigger, so they need to change too.

A test should store two cookies, expire one through a past Expires date, and check that only the other remains. Further cases should cover lower-case max-age=0, a negative Max-Age, and a past Expires combined with a positive Max-Age, which must leave the cookie set. The comparison uses System.currentTimeMillis, and it still has to be checked that this gives real time in these Robolectric tests. A date at the very start of 1970 counts as past in any case.

@@ -11,6 +11,7 @@
 import jp.co.valrivex.furusatotax.util.LocalServerInterceptor
 import jp.co.valrivex.furusatotax.view.ui.Loading
 import jp.co.valrivex.furusatotax.view.ui.web.WebViewViewModel
+import okhttp3.Cookie
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -20,7 +21,7 @@
 /**
  * What a browser does for the app's web view, whose Robolectric WebView loads nothing: sends the
  * page to the stand-in server (through the app's LocalServerInterceptor) with the web view's
- * cookies, stores the answer's cookies (Max-Age=0 removes one), and tells the app's own
+ * cookies, stores the answer's cookies (an expired one is removed), and tells the app's own
  * WebViewClient of the page's start, each redirect and the finish, on a view at 100 % progress.
  */
 object Browser {
@@ -101,11 +102,25 @@
         }
     }
 
-    /** A cookie that the server expires (Max-Age=0) is removed; Robolectric's store would keep its old value. */
+    /**
+     * Whether the server expires [cookie], a Set-Cookie value of the answer from [url]: by a Max-Age
+     * of zero or less, or, without a Max-Age, by an Expires date that has passed.
+     */
+    private fun expired(url: String, cookie: String): Boolean {
+        // Decided before the parser, which rejects some values, such as one for another domain.
+        if (cookie.contains("Max-Age=0")) return true
+        // OkHttp reads the attribute names in any case and lets Max-Age win over Expires. A value
+        // that it rejects does not count as expired.
+        val parsed = Cookie.parse(url.toHttpUrl(), cookie) ?: return false
+        // A session cookie, which has neither attribute, gets a date in the far future.
+        return parsed.expiresAt <= System.currentTimeMillis()
+    }
+
+    /** A cookie that the server expires (see [expired]) is removed; Robolectric's store would keep its old value. */
     private fun store(url: String, cookie: String) {
         val cookies = CookieManager.getInstance()
-        // A cookie without Max-Age=0 is simply set for the URL.
-        if (!cookie.contains("Max-Age=0")) return cookies.setCookie(url, cookie)
+        // A cookie that has not expired is simply set for the URL.
+        if (!expired(url, cookie)) return cookies.setCookie(url, cookie)
         // Keeps every stored cookie except the expired name: with "a=1; b=2" stored and "b=;
         // Max-Age=0" received, kept is ["a=1"].
         val kept = cookies.getCookie(url)?.split("; ")?.filterNot { it.startsWith(cookie.substringBefore('=') + "=") }.orEmpty()
